When posting a support ticket fails before the request is actually sent, the user gets nothing useful. The error is only printed. If the failure happens while the data is being gathered, tapping send looks like it did nothing. If it happens after the progress dialog has opened, for example when the background post cannot be started, the dialog stays on screen with nothing left to close it. Both cases should end the same way: any open progress dialog is closed and the user sees the existing connection-failed message. The no-network path and the handling of server replies stay as they are.

Right now postEnquiry wraps all of its work in one try block. Its outer catch only calls e.printStackTrace(). Inside the try, the method builds a JSONObject from the option, the message, the stored token, the current date and the ticket id. Then it calls baseActivity.showProgressDialog() and creates an AsyncTaskPost, calling execute with url_to_send_enquiry. Only the listener's two callbacks ever call dismissProgressDialog, and they run only if the task actually starts.

That leaves two silent failure windows. In the first, something throws before the dialog opens, for instance while reading the token or the ticket id. The user tapped send and sees no dialog, no toast and no message. In the second, something throws after showProgressDialog but before the task is running, such as the AsyncTaskPost constructor or execute itself rejecting the call. The dialog is already up, neither callback will ever fire, and nothing dismisses it. The screen is then stuck behind a progress indicator.

What I want is for the outer catch to finish the interaction the same way the listener's dataDownloadFailed path does. It should close the dialog if it is open and show a notify dialog with R.string.connection_failed. I am reusing that string because it already describes a post that did not go through. The fragment passes getActivity() as the context, so the string lookup works there.

The catch needs to know whether the dialog was opened. I add a local boolean, progressShown, declared before the try so the catch can read it. It is set right after showProgressDialog(). It is a plain mutable local and never used inside the anonymous listener, so it does not need to be final. I considered calling dismissProgressDialog unconditionally in the catch. That depends on how BaseActivity treats dismissing a dialog it never showed, which I would still have to check. The flag avoids depending on that. Moving the dialog handling into a finally block is wrong, because on the normal path the dialog has to stay open until a callback runs. Rethrowing is not an option either: the fragment calls postEnquiry and does nothing with exceptions, and the file's convention is to handle errors in place.

Two examples show the difference. Suppose reading the ticket id throws. Today the user sees nothing at all. Afterwards progressShown is still false, so dismissProgressDialog is not called, and the connection_failed notify dialog appears. Now suppose execute throws after the dialog is shown. Today the progress dialog stays up indefinitely. Afterwards progressShown is true, the dialog is dismissed once, and connection_failed is shown.

Several paths stay as they are. The no-network branch is an else of the isNetworkAvailable check and shows only err_internet_connection, not the catch. The listener's own try and catch still handle reply parsing and the parse_failed message. So every server reply is processed as before, and the comment noting that callback errors are handled inside the listener stays accurate. If isNetworkAvailable itself throws, the user now also sees connection_failed instead of nothing, which fits since the send could not be attempted. The existing comment next to showProgressDialog claims only the listener paths dismiss the dialog. I extend it to mention the outer catch, and I expand the catch's comment to explain the new behaviour.

One edge case is the notify dialog call inside the catch throwing. That would now propagate to the caller, but it is the same FuncUtils.showNotifyDialog call the method already makes in both callbacks, outside any extra guard. Treating it the same way here is consistent.

A test should force a failure before the dialog opens and check that the dialog is never dismissed and that connection_failed is shown once. It should force a failure after showProgressDialog and check one dismissal followed by the same notify dialog. It should also check that the no-network path and a normal successful post behave exactly as before.

@@ -66,6 +66,9 @@
 
     @Override
     public void postEnquiry(final Context context, final String Option, final String Message, final BaseActivity baseActivity) {
+        // Tracks whether the progress dialog has been opened, so a failure before the listener
+        // takes over can still close it.
+        boolean progressShown = false;
         try {
             // Without a network nothing is built or sent, and only the err_internet_connection
             // dialog is shown.
@@ -81,8 +84,9 @@
                 jsonObject.put("DateCreated", FuncUtils.getDateStringFromMS(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
                 jsonObject.put("ticketid", new DbManager(context).getTicketID());
                 // The dialog opens only after the JSON is fully built. Each listener path below
-                // dismisses it.
+                // dismisses it, and the outer catch dismisses it if the task never starts.
                 baseActivity.showProgressDialog();
+                progressShown = true;
 
                 // The post runs asynchronously with the JSON text as its body and CALL_TYPE_OTHERS
                 // as its call type. Its callbacks run later, which is why context, baseActivity
@@ -155,8 +159,14 @@
             }
         } catch (Exception e) {
             // Catches failures while building the request or starting the task. Errors inside the
-            // callbacks are handled within the listener.
+            // callbacks are handled within the listener. The request never went out in this case,
+            // so an open dialog is closed and the user is told the send failed instead of being
+            // left waiting or getting no feedback at all.
             e.printStackTrace();
+            if (progressShown) {
+                baseActivity.dismissProgressDialog();
+            }
+            FuncUtils.showNotifyDialog(context, context.getString(R.string.connection_failed), null);
         }
     }
 
